The broker card always cuts its grade strip at five icons and always draws them 12 dp square with 3 dp padding. These values are fixed inside the bind code. A screen that has more room, or a denser list that wants smaller icons, cannot change them. A broker whose star string yields more than five icons always loses the rest.

The adapter should let the host choose how many grade icons a card shows, including showing all of them, and set the icon size and padding. Existing screens should look exactly as they do now.

Today the bind method turns the broker's star string into a list of drawable ids. Crowns come from the first digit, diamonds from the second and red stars from the third. The method then trims that list with `if (gradeList.size() > 5) list = gradeList.subList(0, 5);` and hands the result to `new BrokerGradeAdapter(list, 12, 3)`. All three numbers are literals in the bind path, so the only way to change them is to edit the adapter. Every screen that uses it gets the same cap and the same icon dimensions.

The cap can hide real information. A star string of "330" yields three crowns and three diamonds, six icons in all. With the fixed cap the card shows three crowns and two diamonds, so the sixth icon, a diamond, never appears. That is fine for a narrow card but wrong for a detail-style layout that has room for the whole strip. Likewise 12 dp icons with 3 dp padding suit one item layout, and there is no way to use the adapter elsewhere with a different density.

I want three pieces of adapter state: the maximum number of icons, the icon size and the icon padding. Their defaults are the current 5, 12 and 3, kept as named constants so the defaults are visible in one place. The one known caller builds the adapter with `new GoldStewardAdapter(new ArrayList<BrokerVo>())` and never touches these settings. With these defaults it keeps exactly the current behaviour, and the constructor signature does not change.

I could add constructor parameters, but options that the host may change after creation fit better as setters. The adapter already lives as a field in the activity, so the activity can configure it right after creating it or later. Each setter calls `notifyDataSetChanged()`. Both values are read only during binding, so cards already on screen would otherwise keep their old strip until they scroll out and back. A full refresh is the honest choice here, because the setting affects every item.

For the cap I take "zero or less" to mean no limit. The alternative, treating zero as "show no icons", is less useful, since a host that wants no strip can hide the view in its own layout. A show-everything option is the case the current code cannot express at all. The condition becomes `maxGradeCount > 0 && gradeList.size() > maxGradeCount`, and the trim uses `subList(0, maxGradeCount)`. Because the end index of `subList` is exclusive, this keeps exactly `maxGradeCount` icons. A list whose length equals the limit still skips the trim and is kept whole, as now. The existing comment describing `(0, 5)` has to be rewritten to match, or it becomes false.

Size and padding are set together in one call, since they describe one visual choice and the bind passes them side by side to `BrokerGradeAdapter`. A non-positive size or a negative padding makes no sense as dp dimensions. I reject those with `IllegalArgumentException` naming the bad value. Failing at configuration time is better than drawing an invisible or broken strip later. I leave the meaning of the two numbers to `BrokerGradeAdapter` as it stands. I only replace the literals 12 and 3 with the fields, and update the comment above that call so it no longer states fixed numbers. The class header comment also gains a sentence saying the count and dimensions are configurable and that changing them rebinds every card.

Some things stay as they are. The parsing loop over the star string is untouched, so a non-digit character still makes `Integer.parseInt` throw, and the order of crowns, diamonds and red stars is the same. The odd spacing on `recyclerView.setAdapter(brokerGradeAdapter );` is left alone because it is not part of this task. The work-year line and the address line are not touched.

Two examples show the effect. With the defaults, "330" still gives six icons trimmed to five, and "120" gives three icons passed through whole. Both match today's output exactly. After `setMaxGradeCount(0)`, "330" shows all six icons. After `setMaxGradeCount(4)`, "120" still shows its three icons, and "330" shows three crowns and one diamond. After `setGradeIconSize(16, 2)`, the nested adapter is built with 16 and 2 instead of 12 and 3.

A test should pin down several points. With no configuration, the list passed to the nested adapter is capped at five and built with 12 and 3. A limit of zero or a negative limit passes the whole list through. A positive limit equal to the list length keeps everything. A positive limit smaller than the list keeps exactly that many icons from the front, so crowns are favoured over diamonds as today. The size setter should throw for a size of 0 and for padding of -1, and accept a padding of 0.

I add a getter only where it helps a host read back the current cap. The new setters are public. They keep the existing file style: Chinese Javadoc summaries, braces-free single-statement `if` bodies, and four-space indentation. No new imports are needed, because `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Binds one broker card: avatar, name, company address joined to area, a nested horizontal strip
  * of grade icons built from the broker's star string, and an optional line built from a work-year
  * value. The chat and call areas are registered as child click targets for the host. Each bind
- * creates a new layout manager and a new BrokerGradeAdapter for the nested list.
+ * creates a new layout manager and a new BrokerGradeAdapter for the nested list. The host may set
+ * how many grade icons a card shows (five by default, or all of them) and their size and padding
+ * in dp (12 and 3 by default); changing either rebinds every card.
  */
 package com.pelvinia.rooshi.modules.home.adapter;
 
@@ -26,6 +28,17 @@
  */
 public class GoldStewardAdapter extends BaseQuickAdapter<BrokerVo, BaseViewHolder> {
 
+    /** 默认最多显示的评级图标数 */
+    private static final int DEFAULT_MAX_GRADE_COUNT = 5;
+    /** 默认评级图标边长(dp) */
+    private static final int DEFAULT_GRADE_ICON_SIZE = 12;
+    /** 默认评级图标内边距(dp) */
+    private static final int DEFAULT_GRADE_ICON_PADDING = 3;
+
+    private int maxGradeCount = DEFAULT_MAX_GRADE_COUNT;
+    private int gradeIconSize = DEFAULT_GRADE_ICON_SIZE;
+    private int gradeIconPadding = DEFAULT_GRADE_ICON_PADDING;
+
     public GoldStewardAdapter(List<BrokerVo> data) {
         super(R.layout.layout_gold_steward_item, data);
     }
@@ -33,6 +46,41 @@
     @Override
     protected void convert(BaseViewHolder helper, BrokerVo item) {
         bindSteward(helper, item);
+    }
+
+    /**
+     * 设置每张卡片最多显示的评级图标数，小于等于0表示全部显示
+     *
+     * @param maxGradeCount 最多显示的图标数
+     */
+    public void setMaxGradeCount(int maxGradeCount) {
+        this.maxGradeCount = maxGradeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每张卡片最多显示的评级图标数
+     *
+     * @return 最多显示的图标数，小于等于0表示全部显示
+     */
+    public int getMaxGradeCount() {
+        return maxGradeCount;
+    }
+
+    /**
+     * 设置评级图标的边长和内边距
+     *
+     * @param sizeDp    图标边长(dp)，必须大于0
+     * @param paddingDp 图标内边距(dp)，不能小于0
+     */
+    public void setGradeIconSize(int sizeDp, int paddingDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        if (paddingDp < 0)
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        this.gradeIconSize = sizeDp;
+        this.gradeIconPadding = paddingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +123,13 @@
             }
         }
         List<Integer> list = gradeList;
-        // subList's end index is exclusive, so (0, 5) keeps five icons. A list of exactly five is
-        // kept whole.
-        if (gradeList.size() > 5)
-             list = gradeList.subList(0, 5);
-        // Icons are drawn 12 dp square with 3 dp padding on each side.
-        BrokerGradeAdapter brokerGradeAdapter = new BrokerGradeAdapter(list, 12, 3);
+        // subList's end index is exclusive, so (0, maxGradeCount) keeps maxGradeCount icons. A list
+        // no longer than the limit is kept whole, and a limit of zero or less keeps every icon.
+        if (maxGradeCount > 0 && gradeList.size() > maxGradeCount)
+             list = gradeList.subList(0, maxGradeCount);
+        // Icons are drawn gradeIconSize dp square with gradeIconPadding dp padding on each side,
+        // 12 and 3 unless the host sets otherwise.
+        BrokerGradeAdapter brokerGradeAdapter = new BrokerGradeAdapter(list, gradeIconSize, gradeIconPadding);
         recyclerView.setAdapter(brokerGradeAdapter );
         // 如是年龄
         TextView year_tv = holder.getView(R.id.tv_steward_details_year);
